The built-in theme "DEFAULT_0" has a bundled background image, but it never appears on the lock screen. The check that decides whether a theme is built-in knows only "DEFAULT", "DEFAULT_1" and "DEFAULT_2", so "DEFAULT_0" is handled like a downloaded theme. It should be recognised as built-in and show its bundled image. Any future built-in theme should need its asset declared only once.

When `setBackgroundLock` gets a theme, it first asks `isIdThemeDefault` whether the theme is built-in. Only then does it pick a bundled asset through a switch on the id. That switch already has a case for "DEFAULT_0", which points to `01_theme16_full.webp`. But `isIdThemeDefault` compares the id only against "DEFAULT", "DEFAULT_1" and "DEFAULT_2". So for "DEFAULT_0" the method falls into the downloaded-theme branch and picks a path from `getTypeThemeBg()`. If that type is null or not IMAGE, DEFAULT or GIF, it even tries to play `getUrlBgTheme()` as a looping video. The bundled image for that id can never be reached. The cause is that the list of built-in ids lives in two places that have already drifted apart.

I want one source of truth for built-in themes. I'll add a private helper that maps a built-in id to its asset URL and returns null for anything else. `isIdThemeDefault` becomes "theme is null, or the helper knows this id". The background code uses the same helper to get its URL. I could simply add a fourth `equals` to `isIdThemeDefault`. That fixes "DEFAULT_0" today but keeps the two lists that caused the gap, so the next built-in theme could slip the same way. Putting the mapping beside the check means an id is built-in exactly when it has an asset.

Caller-visible change: `isIdThemeDefault` is public and now returns true for "DEFAULT_0". Any other code that calls it to tell built-in themes from downloaded ones will treat that id as built-in too. That matches what the asset mapping always intended. The null-theme rule stays: a null `Datum` still counts as default. A theme whose `getId()` is null still throws a NullPointerException, now from the switch instead of from `equals`. I keep the `IllegalStateException` with the same "Unexpected value: " message for the case where the helper has no asset. With the shared mapping this can't happen after `isIdThemeDefault` returns true, but it keeps the old failure mode explicit. The Glide call with `DiskCacheStrategy.ALL` and the hiding of the video view stay as they are.

Take a theme with id "DEFAULT_0" and a non-image type. Today `isIdThemeDefault` returns false, the image view is hidden, and the video view plays `getUrlBgTheme()` on repeat. After the fix it returns true, Glide loads `file:///android_asset/01_theme16_full.webp` into the image view, and the video view is hidden. For "DEFAULT_1" both versions load `file:///android_asset/theme_defalt6.webp`. An id like "NEON" stays non-default either way and still goes through the type-based path.

A test should check that `isIdThemeDefault` is true for null and for each of "DEFAULT", "DEFAULT_0", "DEFAULT_1" and "DEFAULT_2", and false for an arbitrary downloaded id. It should also check that each built-in id maps to the asset it mapped to before, so no URL changes in the move.

@@ -30,23 +30,10 @@
     Visiable.visiableView(exoVideoView, false);
     if (isIdThemeDefault(datum)) {
       // built-in themes use bundled asset images
-      String url;
-      // Each default id maps to one asset path. Any other id throws IllegalStateException.
-      switch (datum.getId()) {
-        case "DEFAULT":
-          url = "file:///android_asset/theme_defalt5.webp";
-          break;
-        case "DEFAULT_0":
-          url = "file:///android_asset/01_theme16_full.webp";
-          break;
-        case "DEFAULT_1":
-          url = "file:///android_asset/theme_defalt6.webp";
-          break;
-        case "DEFAULT_2":
-          url = "file:///android_asset/theme_defalt7.webp";
-          break;
-        default:
-          throw new IllegalStateException("Unexpected value: " + datum.getId());
+      // Each default id maps to one asset path. An id without an asset throws IllegalStateException.
+      String url = getDefaultThemeAssetUrl(datum.getId());
+      if (url == null) {
+        throw new IllegalStateException("Unexpected value: " + datum.getId());
       }
       // DiskCacheStrategy.ALL keeps both the source data and the decoded image in Glide's disk
       // cache.
@@ -82,10 +69,29 @@
 
   }
   /**
-   * Returns true for a null theme, so missing theme data counts as a default theme.
+   * Returns true for a null theme, so missing theme data counts as a default theme. Any other
+   * theme is default exactly when its id has a bundled asset image.
    */
   public static boolean isIdThemeDefault(Datum theme) {
-    return theme == null || theme.getId().equals("DEFAULT") || theme.getId().equals("DEFAULT_1") || theme.getId().equals("DEFAULT_2");
+    return theme == null || getDefaultThemeAssetUrl(theme.getId()) != null;
+  }
+
+  /**
+   * Returns the bundled asset image for a built-in theme id, or null if the id is not built-in.
+   */
+  private static String getDefaultThemeAssetUrl(String id) {
+    switch (id) {
+      case "DEFAULT":
+        return "file:///android_asset/theme_defalt5.webp";
+      case "DEFAULT_0":
+        return "file:///android_asset/01_theme16_full.webp";
+      case "DEFAULT_1":
+        return "file:///android_asset/theme_defalt6.webp";
+      case "DEFAULT_2":
+        return "file:///android_asset/theme_defalt7.webp";
+      default:
+        return null;
+    }
   }
 
 
